Changing the type of a call that is already in the call log does nothing today: updateItemType only logs "updateItemType NOT IMPLEMENTED". So a call first logged as incoming and later found to be missed keeps the wrong type in both the internal call_log table and the system call log. That also means missed calls never get the "new" flag. The call's type should be changeable after logging, in whichever call log is active. The entry should be found the same way end-time updates find it: by the stored number and the millisecond start time.

Right now updateItemType is a stub. It takes the new CcallLogItem type and the item that was logged earlier, writes an error log line and returns, so no caller can correct a type once addItem has stored it. The rest of the class already has what this needs. addItem writes the type, updateEndTime locates an existing entry, and FeatureManager.useInternalCallLog() picks which store to use. updateItemType just never uses any of it.

To change a type, the method has to find the right row first, and that depends on how addItem stored it. Both add paths replace an empty number with WITHHELD_NUMBER_STRING and store the start time times 1000. updateEndTimeNativeCallLog already relies on this: it queries by NUMBER and then compares DATE with getStartTime()*1000. updateItemType will locate rows the same way, so an entry stored by addItem and an entry whose end time was updated are always the same entry.

The type conversion is the part that needs the most care, because it is currently written out three times. addItemToInternalCallLog maps CcallLogItem types to CallLogTable values. addItemToNativeCallLog maps them to CallLog.Calls types and sets NEW in each case. removeLatestItem has its own switch that falls back to incoming. A fourth copy inside updateItemType could drift from the others. For example, it might flag a missed call as new on insert but not on update. So I am pulling the mapping into two private converters, toInternalCallType and toNativeCallType, plus a newCallFlag helper that applies the rule "only missed calls are new". Each converter returns a new UNKNOWN_CALL_TYPE constant (-1) for types it does not recognise. The native types are small positive constants, and the CallLogTable values are probably non-negative too, so -1 should not collide with either.

Every existing caller has to behave exactly as before, so each one treats UNKNOWN_CALL_TYPE the way its old default branch did. The internal add still logs "Help, incorrect call log state" and still inserts the row without a calltype. The native add still logs the same message and writes neither TYPE nor NEW. removeLatestItem still turns an unknown type into CallLog.Calls.INCOMING_TYPE. For the three known types, the converters return the same values the switches used to put, and newCallFlag gives IS_NEW_CALL only for MISSED_TYPE, matching the old per-case puts. Nothing a caller receives changes, and no stored value changes.

I also looked at removeLatestInternalItem's own type computation. It passes missed and outgoing through unchanged and maps everything else to CallLogTable.CALL_LOG_TYPE_INCOMING. Routing it through toInternalCallType would change what it matches if the CcallLogItem and CallLogTable numbering ever differ. That belongs to removal, not type updates, so I leave it alone.

updateItemType now works out the stored number and the millisecond start time once and passes them to a native or an internal helper. Unlike updateEndTime, it does not call setNumber on the caller's item. updateEndTime has to write the withheld number back because CallLogDatabaseMethods.updateEndTime reads it from the item. My helpers take the number as a parameter, so the item passed in stays untouched. A caller who passes the same item to updateEndTime later still gets the substitution there.

The native helper mirrors updateEndTimeNativeCallLog. It queries by NUMBER in DEFAULT_SORT_ORDER (newest first) and walks the rows until DATE equals the start time in milliseconds. It then updates that row's TYPE and NEW by _ID, this time with a bound argument, and counts success only when exactly one row changed. The loop condition includes the result, so the walk stops after the first successful update. If an update on a matching row returns zero, it keeps looking at older rows. The projection asks only for _ID and DATE, and the cursor is closed whenever it is non-null, including when the query returns nothing.

Rewriting NEW on update is deliberate. A call first logged as incoming had NEW set to IS_NOT_NEW_CALL. Once it becomes missed, the system call log should show it as a new missed call, the same way addItem would have. Going from missed to incoming clears the flag again. Calling newCallFlag here and in addItemToNativeCallLog keeps the two in agreement.

The internal helper uses the call_log table and the same open-and-close pattern as addItemToInternalCallLog and removeLatestInternalItem. It gets a writable handle from CallLogDatabaseHelper, queries rowid with "number = ? AND date = <millis>", orders by rowid DESC with a limit of 1, and updates calltype for that rowid. Several rows can share the same number and start second, for example after a quick redial within one second. Ordering by rowid picks the most recently inserted one, which matches "the latest entry" everywhere else in the class. I write the date into the selection as a numeric literal instead of binding it. A bound string compared against the stored long depends on the column's declared affinity, while a literal compares numerically either way, and the value is a long computed in updateItemType. The database is closed after the cursor, as in the other internal methods.

Failure handling stays in the file's style. An unknown new type is logged with the existing "Help, incorrect call log state" message, and the helper returns false without touching any row. The public method then logs one error line saying no entry was updated for that number. It stays void, because the signature is public and other code may call it, and changing its return type is not part of the task.

Here is what happens for an item with an empty number, start time 1000, moved to CALL_LOG_TYPE_MISSED with the native log active. Today the method logs "updateItemType NOT IMPLEMENTED" and the row keeps INCOMING_TYPE with NEW 0. With the new code it searches NUMBER "-1", finds the row whose DATE is 1000000, and sets TYPE to MISSED_TYPE and NEW to 1. With the internal log active, the same input updates calltype to CallLogTable.CALL_LOG_TYPE_MISSED on the newest row with number "-1" and date 1000000. If a type value of 7 is passed instead, neither store is touched, and the log shows the incorrect-state message followed by the no-entry message.

Tests should check several things. addItem followed by updateItemType changes the type of exactly that row and of no other row with the same number but a different start time. A withheld number is found through "-1". Moving to missed sets NEW to 1 and moving away sets it to 0. An unknown type changes nothing. The item's number is not changed by the call. addItem and removeLatestItem should also be re-run with an unknown type to confirm their old fallbacks still hold: a row without calltype internally, no TYPE or NEW natively, and incoming matching for removal.

The class comment says only updateEndTimeNativeCallLog depends on the number and millisecond-date rules. That becomes incomplete, so I am updating it to name updateItemType as well and to list call types among what the class updates.

@@ -1,11 +1,11 @@
 /*
- * Adds call log entries, removes the latest matching entry and updates end times. Each of these
- * goes either to the app's own SQLite table call_log or to the Android system call log provider,
- * depending on FeatureManager.useInternalCallLog(). Entries are stored with the start time
- * converted from seconds to milliseconds and with an empty number replaced by
+ * Adds call log entries, removes the latest matching entry and updates end times and call types.
+ * Each of these goes either to the app's own SQLite table call_log or to the Android system call
+ * log provider, depending on FeatureManager.useInternalCallLog(). Entries are stored with the
+ * start time converted from seconds to milliseconds and with an empty number replaced by
  * WITHHELD_NUMBER_STRING. Later lookups depend on both of these rules: updateEndTimeNativeCallLog
- * finds a row by that number and that millisecond date. The class holds only constants; all state
- * lives in the databases.
+ * and updateItemType find a row by that number and that millisecond date. The class holds only
+ * constants; all state lives in the databases.
  */
 package com.ixsarix.uniphone.jni;
 
@@ -45,6 +45,11 @@
 	 */
 	private final static int IS_NEW_CALL = 1;
 	private final static int IS_NOT_NEW_CALL = 0;
+	/**
+	 * Returned by the call type conversions when a CcallLogItem type is not recognised. It must
+	 * differ from every internal and native call type value.
+	 */
+	private final static int UNKNOWN_CALL_TYPE = -1;
 	
 	
     /**
@@ -97,21 +102,14 @@
 		valuesInternal.put("date", startTime);
 		valuesInternal.put("duration", duration);
 
-		// call log item types: 0 incoming, 1 missed, 2 outgoing
-		switch( aCallLogItem.getType() )
-		{
-			case CcallLogItem.CALL_LOG_TYPE_INCOMMING:
-    			valuesInternal.put( "calltype", CallLogTable.CALL_LOG_TYPE_INCOMING );
-                break;
-			case CcallLogItem.CALL_LOG_TYPE_OUTGOING:
-            	valuesInternal.put( "calltype", CallLogTable.CALL_LOG_TYPE_OUTGOING );
-                break;
-			case CcallLogItem.CALL_LOG_TYPE_MISSED:
-			    valuesInternal.put( "calltype", CallLogTable.CALL_LOG_TYPE_MISSED );
-			    break;
-			default:
-				UniPhoneLog.e( LOG_TAG, "Help, incorrect call log state" );
-                break;
+		int callType = toInternalCallType( aCallLogItem.getType() );
+		if ( callType != UNKNOWN_CALL_TYPE )
+		{
+			valuesInternal.put( "calltype", callType );
+		}
+		else
+		{
+			UniPhoneLog.e( LOG_TAG, "Help, incorrect call log state" );
 		}
  			
 		// A writable handle is opened for each insert and closed right after, so no connection is
@@ -155,29 +153,67 @@
 		valuesNative.put(android.provider.CallLog.Calls.DATE, startTime);
 		valuesNative.put(android.provider.CallLog.Calls.DURATION, duration);
 
-		// call log item types: 0 incoming, 1 missed, 2 outgoing
-		switch( aCallLogItem.getType() )
-		{
-			case CcallLogItem.CALL_LOG_TYPE_INCOMMING:
-				valuesNative.put(android.provider.CallLog.Calls.TYPE,android.provider.CallLog.Calls.INCOMING_TYPE);
-				valuesNative.put(android.provider.CallLog.Calls.NEW, IS_NOT_NEW_CALL);
-                break;
-			case CcallLogItem.CALL_LOG_TYPE_OUTGOING:
-            	valuesNative.put(android.provider.CallLog.Calls.TYPE,android.provider.CallLog.Calls.OUTGOING_TYPE);
-            	valuesNative.put(android.provider.CallLog.Calls.NEW, IS_NOT_NEW_CALL);
-                break;
+		int callType = toNativeCallType( aCallLogItem.getType() );
+		if ( callType != UNKNOWN_CALL_TYPE )
+		{
+			valuesNative.put(android.provider.CallLog.Calls.TYPE, callType);
 			// Only missed calls are flagged as new; incoming and outgoing entries are not.
-			case CcallLogItem.CALL_LOG_TYPE_MISSED:
-			    valuesNative.put(android.provider.CallLog.Calls.TYPE,android.provider.CallLog.Calls.MISSED_TYPE);
-			    valuesNative.put(android.provider.CallLog.Calls.NEW, IS_NEW_CALL);
-			    break;
-			default:
-				UniPhoneLog.e ( LOG_TAG, "Help, incorrect call log state" );
-                break;
+			valuesNative.put(android.provider.CallLog.Calls.NEW, newCallFlag( callType ));
+		}
+		else
+		{
+			UniPhoneLog.e ( LOG_TAG, "Help, incorrect call log state" );
 		}
 
 		// The returned row URI is not checked, so a rejected insert goes unnoticed here.
 		cr.insert(CallLog.Calls.CONTENT_URI, valuesNative);
+    }
+    
+    /**
+     * Converts a CcallLogItem type (0 incoming, 1 missed, 2 outgoing) to the calltype value of the
+     * internal call_log table. Any other value gives UNKNOWN_CALL_TYPE.
+     */
+    private static int toInternalCallType( int naCallLogItemType )
+    {
+        switch( naCallLogItemType )
+        {
+            case CcallLogItem.CALL_LOG_TYPE_INCOMMING:
+                return CallLogTable.CALL_LOG_TYPE_INCOMING;
+            case CcallLogItem.CALL_LOG_TYPE_OUTGOING:
+                return CallLogTable.CALL_LOG_TYPE_OUTGOING;
+            case CcallLogItem.CALL_LOG_TYPE_MISSED:
+                return CallLogTable.CALL_LOG_TYPE_MISSED;
+            default:
+                return UNKNOWN_CALL_TYPE;
+        }
+    }
+    
+    /**
+     * Converts a CcallLogItem type to the TYPE value of the native call log provider. Any other
+     * value gives UNKNOWN_CALL_TYPE.
+     */
+    private static int toNativeCallType( int naCallLogItemType )
+    {
+        switch( naCallLogItemType )
+        {
+            case CcallLogItem.CALL_LOG_TYPE_INCOMMING:
+                return CallLog.Calls.INCOMING_TYPE;
+            case CcallLogItem.CALL_LOG_TYPE_OUTGOING:
+                return CallLog.Calls.OUTGOING_TYPE;
+            case CcallLogItem.CALL_LOG_TYPE_MISSED:
+                return CallLog.Calls.MISSED_TYPE;
+            default:
+                return UNKNOWN_CALL_TYPE;
+        }
+    }
+    
+    /**
+     * Value for the native NEW column of an entry with the given native type: only missed calls
+     * are written as new.
+     */
+    private static int newCallFlag( int naNativeCallType )
+    {
+        return ( naNativeCallType == CallLog.Calls.MISSED_TYPE ) ? IS_NEW_CALL : IS_NOT_NEW_CALL;
     }
     
     public static void getItems()
@@ -221,24 +257,13 @@
         String sortOrder = CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT " + naNrOfItemsToCheck;
         String[] projection = { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE };
 
-        // Convert uniphone call type to native call log types
-        int callLogType;
-    	switch( naCallLogItemType )
-    	{
-    		case CcallLogItem.CALL_LOG_TYPE_INCOMMING:
-    			callLogType = CallLog.Calls.INCOMING_TYPE;
-                break;
-    		case CcallLogItem.CALL_LOG_TYPE_OUTGOING:
-            	callLogType = CallLog.Calls.OUTGOING_TYPE;
-                break;
-    		case CcallLogItem.CALL_LOG_TYPE_MISSED:
-            	callLogType = CallLog.Calls.MISSED_TYPE;
-            	break;
-            default:
-    			// Unknown types fall back to incoming, so they can only remove an incoming entry.
-    			callLogType = CallLog.Calls.INCOMING_TYPE;
-                break;
-    	}
+        // Convert uniphone call type to native call log types. Unknown types fall back to
+        // incoming, so they can only remove an incoming entry.
+        int callLogType = toNativeCallType( naCallLogItemType );
+        if ( callLogType == UNKNOWN_CALL_TYPE )
+        {
+            callLogType = CallLog.Calls.INCOMING_TYPE;
+        }
 	    
 	    bResult = false;
 	    
@@ -430,8 +455,112 @@
         }
     }
     
+    /**
+     * Changes the type of an entry added earlier, for example when a call first logged as incoming
+     * turns out to be missed. The entry is found by the stored number, with an empty number looked
+     * up as WITHHELD_NUMBER_STRING, and by the start time in milliseconds. Unlike updateEndTime,
+     * the passed item is not changed. An unrecognised type is logged and no entry is touched.
+     */
     public static void updateItemType( int naCallLogItemType, CcallLogItem aCallLogItemPtr )
     {
-        UniPhoneLog.e ( LOG_TAG, "updateItemType NOT IMPLEMENTED" );        
+        UniPhoneLog.d ( LOG_TAG, "updateItemType to: " + naCallLogItemType + " for Number: " + aCallLogItemPtr.getNumber() );
+        
+        // Look the entry up the way addItem stored it, without changing the caller's item
+        String number;
+        if ( aCallLogItemPtr.getNumber().length() > 0 )
+        {
+            number = aCallLogItemPtr.getNumber();
+        }
+        else
+        {
+            number = WITHHELD_NUMBER_STRING;
+        }
+        long startTime = aCallLogItemPtr.getStartTime() * 1000;  // seconds to milliseconds
+        
+        boolean bResult;
+        if( FeatureManager.useInternalCallLog() )
+        {
+            bResult = updateItemTypeInternalCallLog( naCallLogItemType, number, startTime );
+        }
+        else
+        {
+            bResult = updateItemTypeNativeCallLog( naCallLogItemType, number, startTime );
+        }
+        
+        if ( !bResult )
+        {
+            UniPhoneLog.e ( LOG_TAG, "updateItemType, no entry updated for number: " + number );
+        }
+    }
+    
+    /**
+     * Sets TYPE and NEW on the newest native entry with the given number whose DATE equals
+     * laStartTime. Returns true only when exactly one row was updated.
+     */
+    private static boolean updateItemTypeNativeCallLog( int naCallLogItemType, String saNumber, long laStartTime )
+    {
+        int callType = toNativeCallType( naCallLogItemType );
+        if ( callType == UNKNOWN_CALL_TYPE )
+        {
+            UniPhoneLog.e ( LOG_TAG, "Help, incorrect call log state" );
+            return false;
+        }
+        
+        boolean bResult = false;
+        ContentResolver cr = UniPhoneService.getInstance().getContentResolver();
+        String[] projection = { CallLog.Calls._ID, CallLog.Calls.DATE };
+        Cursor c = cr.query(CallLog.Calls.CONTENT_URI, projection, CallLog.Calls.NUMBER + " = ?", new String[] { saNumber }, CallLog.Calls.DEFAULT_SORT_ORDER);
+        
+        // Newest first; the search stops once one row has been updated
+        while (c != null && !bResult && c.moveToNext())
+        {
+            long date = c.getLong(c.getColumnIndex(CallLog.Calls.DATE));
+            if (date == laStartTime)
+            {
+                String id = c.getString(c.getColumnIndex(CallLog.Calls._ID));
+                ContentValues values = new ContentValues();
+                values.put(android.provider.CallLog.Calls.TYPE, callType);
+                values.put(android.provider.CallLog.Calls.NEW, newCallFlag( callType ));
+                bResult = cr.update(CallLog.Calls.CONTENT_URI, values, CallLog.Calls._ID + "= ?", new String[] { id }) == ONE_ROW;
+            }
+        }
+        
+        if (c != null)
+        {
+            c.close();
+        }
+        return bResult;
+    }
+    
+    /**
+     * Sets calltype on the most recently inserted internal row with the given number and
+     * millisecond date. Returns true only when exactly one row was updated.
+     */
+    private static boolean updateItemTypeInternalCallLog( int naCallLogItemType, String saNumber, long laStartTime )
+    {
+        int callType = toInternalCallType( naCallLogItemType );
+        if ( callType == UNKNOWN_CALL_TYPE )
+        {
+            UniPhoneLog.e ( LOG_TAG, "Help, incorrect call log state" );
+            return false;
+        }
+        
+        boolean bResult = false;
+        SQLiteDatabase db = CallLogDatabaseHelper.getInstance(UniPhoneService.getInstance()).getWritableDatabase();
+        // The date is written into the selection as a number so it compares numerically with the
+        // stored date; rowid DESC picks the latest of several rows with the same number and date.
+        Cursor c = db.query( "call_log", new String[] { "rowid" }, "number = ? AND date = " + laStartTime, new String[] { saNumber }, null, null, "rowid DESC", "1" );
+        if( c != null )
+        {
+            if( c.moveToFirst() )
+            {
+                ContentValues values = new ContentValues();
+                values.put( "calltype", callType );
+                bResult = db.update( "call_log", values, "rowid = ?", new String[] { c.getString( 0 ) } ) == ONE_ROW;
+            }
+            c.close();
+        }
+        db.close();
+        return bResult;
     }
 }
